The React package always builds every one of the app's native modules. A host for a device without voice input, multi-screen casting or a screen saver of its own still gets those modules constructed and exposed to JavaScript, and has no way to decline them. Let a host say, when it creates the package, which of these three it does not want. A declined module must not be constructed at all, rather than built and then dropped. Hosts that say nothing must keep getting the full list, in the same order as today.

Today the package takes one argument, the activity, and `createNativeModules` returns a single fixed list. Every module in it is a constructor call inside one `Arrays.asList` expression, so there is no point at which a host's wishes could matter. On a device with no microphone, `RNVoiceModule` is still built and handed to React Native, and the same goes for `ReactMultiScreenModule` and `ReactScreenSaverModule`. The host's only recourse is to wrap the package and strip entries from the returned list.

Stripping afterwards is the weaker answer, because by then the constructors have run. I have not checked what those three constructors do, but modules of this kind probably register listeners or touch a system service, and that is exactly what a device without the feature should avoid. So the decision has to be taken before construction, inside the method that constructs. That also rules out filtering by `getName()`, which needs an instance to ask.

The choice belongs at construction of the package, next to the activity, because it describes the host and does not vary from one `createNativeModules` call to the next. I add a second constructor that takes a `Set<OptionalModule>` and let the existing one delegate to it with an empty set. Callers elsewhere in the program construct the package with just an activity, and they go on compiling and receiving everything. The existing constructor stays a real one-argument constructor instead of becoming varargs, so already compiled callers keep working too.

A nested enum is better than strings or module classes here. With strings a typo would silently leave the module in, and with classes a host could decline something the rest of the app cannot do without, such as the configuration or authentication module. `OptionalModule` has just `MULTI_SCREEN`, `SCREEN_SAVER` and `VOICE`, the three that depend most plainly on what the device offers. The launcher and market modules might be candidates later, but whether screens rely on them unconditionally still has to be checked, so I leave them mandatory.

Order needs care. React Native probably does not depend on it, but I have no reason to disturb it, and constructors may lean on one another's side effects. The list therefore grows in sequence: the first eleven modules come from the initial `Arrays.asList`, then multi-screen if wanted, then `ReactResModule`, then the screen saver if wanted, then the next six, then voice if wanted. Appending the three optional ones at the end would be shorter but would change both the construction order and the returned order for every existing host.

Take a host that passes only its activity. Under the present lines it gets 21 modules, with `ReactMultiScreenModule` twelfth, `ReactScreenSaverModule` fourteenth and `RNVoiceModule` last. Under the new lines `mLeftOut` is empty, all three conditions hold, and the result is the same 21 in the same positions. A host that passes `EnumSet.of(OptionalModule.VOICE)` cannot be expressed today; with the new lines it gets 20 modules, ending with `QosProxyModule`, and the voice constructor never runs. Declining all three gives 18, with `ReactResModule` directly after `ReactInvokeModule`.

The set is copied into the package's own `EnumSet`, since `createNativeModules` can run again later and a caller that goes on changing its set should not alter what the second call returns. I start from `noneOf` and use `addAll` instead of `EnumSet.copyOf`, because `copyOf` on a plain empty collection throws `IllegalArgumentException`, and an empty `HashSet` is a perfectly sensible thing to pass. The returned list remains an `ArrayList`, so callers can still add to or remove from it; the method now relies on that as well, which the comment there should say.

There is a second benefit. The class comment says that packages of downloaded modules are added after this one. If a downloaded package brings its own voice module under the same name, React Native will probably reject the duplicate unless the later one declares that it overrides. Declining the built-in one avoids that clash. On the JavaScript side a declined module is simply absent from `NativeModules`, so screens that use it have to check first; that only concerns hosts that opt in, and the constructor's comment mentions it.

A test should pin the full list and its order for the activity-only constructor, then decline each optional module alone and check that only that one is missing while the others keep their relative order. An empty `HashSet` should give the full list, and clearing or filling the caller's set after construction should make no difference. View managers take no part in the choice, so one check that their names are the same with all three declined is enough.

@@ -2,7 +2,8 @@
  * Gives React Native a new list of native modules and view managers on every call, each bound to
  * the ReactApplicationContext passed in. Only the dialog and market modules also receive the
  * activity, and they get it through the weak reference held here. Nothing is cached between calls,
- * so each call builds new module and manager instances.
+ * so each call builds new module and manager instances. A host can name optional modules to leave
+ * out, and those are never constructed.
  */
 package com.valvonia.module;
 
@@ -35,7 +36,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own modules and view managers, added by the React host activity to its instance
@@ -44,33 +47,64 @@
  */
 public class BesTVReactPackage implements ReactPackage {
     /**
+     * Native modules a host can leave out, because its device has no use for them or because a
+     * downloaded package brings its own.
+     */
+    public enum OptionalModule { MULTI_SCREEN, SCREEN_SAVER, VOICE }
+
+    /**
      * The activity is reachable only weakly, so get() on this reference can return null once the
      * activity is collected, and the modules that receive it must allow for that.
      */
     private final WeakReference<Activity> mActivity;
 
+    /** The optional modules this package does not construct; empty when the host wants them all. */
+    private final Set<OptionalModule> mLeftOut = EnumSet.noneOf(OptionalModule.class);
+
+    /** Supplies every module. */
     public BesTVReactPackage(Activity activity) {
-        // Only the reference wrapper is stored. The same wrapper object is shared with
-        // DialogModule and MarketModule.
+        this(activity, EnumSet.noneOf(OptionalModule.class));
+    }
+
+    /**
+     * Supplies every module except those in leftOut. JavaScript finds no entry for a module that
+     * is left out, so screens that use it must check for it first.
+     */
+    public BesTVReactPackage(Activity activity, Set<OptionalModule> leftOut) {
+        // Of the activity, only the reference wrapper is stored. The same wrapper object is shared
+        // with DialogModule and MarketModule.
         mActivity = new WeakReference<>(activity);
+        // Copied, so later changes to the caller's set do not alter what the next call creates.
+        mLeftOut.addAll(leftOut);
     }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Arrays.asList is fixed-size, so the result is copied into an ArrayList; this lets the
-        // caller add or remove entries from the returned list.
-        return new ArrayList<NativeModule>(Arrays.asList(
+        // caller add or remove entries from the returned list, and the optional modules be added
+        // below in their fixed places.
+        List<NativeModule> modules = new ArrayList<NativeModule>(Arrays.asList(
                 new BesTVFrameworkModule(reactContext), new DialogModule(reactContext, mActivity),
                 new IntentModule(reactContext), new MarketModule(reactContext, mActivity),
                 new RNTimerModule(reactContext), new ReactAuthenModule(reactContext),
                 new ReactConfigModule(reactContext), new ReactDataCacheModule(reactContext),
                 new ReactEPGDataModule(reactContext), new ReactForwardModule(reactContext),
-                new ReactInvokeModule(reactContext), new ReactMultiScreenModule(reactContext),
-                new ReactResModule(reactContext), new ReactScreenSaverModule(reactContext),
+                new ReactInvokeModule(reactContext)));
+        if (!mLeftOut.contains(OptionalModule.MULTI_SCREEN)) {
+            modules.add(new ReactMultiScreenModule(reactContext));
+        }
+        modules.add(new ReactResModule(reactContext));
+        if (!mLeftOut.contains(OptionalModule.SCREEN_SAVER)) {
+            modules.add(new ReactScreenSaverModule(reactContext));
+        }
+        modules.addAll(Arrays.asList(
                 new ReactSysPropertiesModule(reactContext), new ReactUpgradeModule(reactContext),
                 new ReactUtilsModule(reactContext), new LauncherModule(reactContext),
-                new PinyouModule(reactContext), new QosProxyModule(reactContext),
-                new RNVoiceModule(reactContext)));
+                new PinyouModule(reactContext), new QosProxyModule(reactContext)));
+        if (!mLeftOut.contains(OptionalModule.VOICE)) {
+            modules.add(new RNVoiceModule(reactContext));
+        }
+        return modules;
     }
 
     @Override
